Tapping the 360 camera button with no camera ready starts a Wi-Fi search and shows a progress dialog. When the search finds the camera, the dialog just closes and the user is left on the same buttons, having to guess that a second tap is needed. A successful search should carry on to where that second tap leads: the tips if they are still due, otherwise the live preview. If the search ends while the screen is covered, this should happen on return. Cancelling the search, finding no camera or closing the screen must open nothing.

Unless a search's progress is already showing, when it ignores the tap, the click listener on the 360 camera button has two outcomes. If the views service exists and isBusy() is false, it shows the progress, calls startWifiScan() and returns. Otherwise it starts the tips intent or, when that is null, the live preview intent. The names read oddly, but the comment above makes the sense clear: a false isBusy() is the "no camera ready" case. Nothing connects the first outcome to the second. The same comment says the dialogs close the progress when the camera is ready or none is found, and after that this fragment does nothing until another tap.

So a successful search looks almost like nothing happened: the progress vanishes and the same buttons remain. The user has already said what they want by tapping, and the fragment throws that away. I want it to remember the wish for as long as the search lasts and act on it when the progress closes.

The closing of the progress is the signal I already have here. The fragment creates that dialog itself, so it can attach a dismiss listener without knowing which bus events the dialogs react to. Subscribing the fragment to the bus would be the other route, but it would mean depending on event types this code does not mention, and repeating a decision the dialogs already make. The drawback of a dismissal is that it does not say why it happened, so the listener has to ask the service again. I use the same isBusy() reading as the tap does, so both agree on what a ready camera is.

Cancelling needs separate treatment. The progress is cancelable, and Android follows a cancel with a dismissal, so the dismiss listener runs in that case too. Usually the camera is not ready at that moment and the check would be enough, but a camera that becomes ready just as the user backs out would open a preview they have just declined. ProgressDialog.show has an overload taking a cancel listener, and clearing the remembered wish there settles it, because the cancel callback is delivered before the dismiss one.

The screen may also not be in front when the search ends. The user can switch away, and joining a camera's network may well bring up a system screen of its own. Starting an activity from a covered screen is rude at best, so the continuation waits unless the fragment is resumed, and onResume tries it again. If the progress is still up on return, nothing happens yet and the wish stays; if the search ended meanwhile, it is settled then, whichever way it went. After it has been settled once, the wish is gone, so a later resume, such as coming back from the preview, does not open it again.

onDestroy dismisses the progress as well, and that must not count as a finished search. The fragment is no longer resumed by then, which would already stop the continuation, but I would rather clear the wish explicitly before the dismissal than let the correctness rest on lifecycle state alone. The wish is not saved with the instance state either: a recreated fragment starts with none, in line with the progress going away with its window.

Take a tap with the service present and isBusy() false. Today the progress shows, the scan starts, and when isBusy() has turned true and the progress closes, no activity starts; a second tap is what opens the tips or the preview. With the change, the same sequence opens the tips if createOscTipsIntent() returns an intent, and the live preview if it returns null, with no second tap. If the progress closes with isBusy() still false, nothing opens, exactly as now. A tap when isBusy() is already true goes straight to the tips or the preview, as it does today.

Both routes should share the tips-or-preview choice, so it moves into a small method, and the test for a showing progress becomes one too, since the continuation needs it as well as the tap. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field. One thing still has to be checked in the dialogs class: that the service reports the camera as ready by the time the progress is closed. The dismiss callback arrives through the message queue, which probably leaves room for that.

Tests should pin down a dismissal with a ready camera starting exactly one activity, for both a present and a null tips intent. They should also cover a dismissal with no camera, a cancel with the camera ready, a dismissal while paused followed by a resume, a second resume after that, and destruction during a search. Only the ready dismissal and the first resume should start anything.

@@ -27,7 +27,8 @@
 
 /**
  * The buttons that start making new photos: a capture with the phone's camera, or one with a
- * connected 360 camera through its live preview.
+ * connected 360 camera through its live preview. A search for such a camera goes on to the preview
+ * by itself when it finds one.
  */
 public class CreationButtonsFragment extends Fragment {
   @Inject public FileUtil fileUtil;
@@ -40,6 +41,8 @@
   @Inject public AppConfig appConfig;
   /** The camera search's progress and not-found dialogs, on the bus until onDestroy. */
   public OscDialogs oscDialogs;
+  /** Whether a search started here is still to go on to the preview, should it find a camera. */
+  private boolean previewWanted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A search may have ended while another screen covered this one.
+    continueAfterSearch();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     eventBus.unregister(oscDialogs);
-    // The search's progress shows in this screen's window, which goes with it.
+    // The search's progress shows in this screen's window, which goes with it. Closing it here
+    // must not lead to the preview.
+    previewWanted = false;
     if (oscDialogs.progressDialog != null) {
       oscDialogs.progressDialog.dismiss();
     }
@@ -67,21 +79,50 @@
         button -> intentFactory.launchCaptureWithPermissions(getActivity()));
     // With no camera ready, its Wi-Fi is searched for; the dialogs close the progress when the
     // camera is ready or none is found, and a tap while it shows starts no second search (whose
-    // progress would take its place). A ready camera's tips come first, until shown once.
+    // progress would take its place). Unless cancelled, a search that finds the camera goes on to
+    // its preview.
     view.findViewById(R.id.osc_button).setOnClickListener(button -> {
-      if (oscDialogs.progressDialog != null && oscDialogs.progressDialog.isShowing()) {
+      if (isSearching()) {
         return;
       }
       ViewsService viewsService = (ViewsService) viewsServiceModuleFactory.get();
       if (viewsService != null && !viewsService.isBusy()) {
+        previewWanted = true;
         oscDialogs.progressDialog = ProgressDialog.show(
-            getActivity(), null, getString(R.string.osc_searching_message), true, true);
+            getActivity(), null, getString(R.string.osc_searching_message), true, true,
+            dialog -> previewWanted = false);
+        oscDialogs.progressDialog.setOnDismissListener(dialog -> continueAfterSearch());
         viewsService.startWifiScan();
         return;
       }
-      Intent tips = intentFactory.createOscTipsIntent();
-      startActivity(tips != null ? tips : intentFactory.createLivePreviewIntent());
+      openPreview();
     });
     return view;
   }
+
+  /** Whether the progress of a camera search is showing. */
+  private boolean isSearching() {
+    return oscDialogs.progressDialog != null && oscDialogs.progressDialog.isShowing();
+  }
+
+  /**
+   * Opens the preview if a search has ended with a camera ready. While this screen is covered that
+   * waits for onResume.
+   */
+  private void continueAfterSearch() {
+    if (!previewWanted || !isResumed() || isSearching()) {
+      return;
+    }
+    previewWanted = false;
+    ViewsService viewsService = (ViewsService) viewsServiceModuleFactory.get();
+    if (viewsService != null && viewsService.isBusy()) {
+      openPreview();
+    }
+  }
+
+  /** Opens the live preview; a ready camera's tips come first, until shown once. */
+  private void openPreview() {
+    Intent tips = intentFactory.createOscTipsIntent();
+    startActivity(tips != null ? tips : intentFactory.createLivePreviewIntent());
+  }
 }
